Adding a tab always uses the requested title as given, even when a tab with that exact title already exists, such as one named after a page or an earlier added tab. Two tabs can then look identical in the tab strip, and the user cannot tell which one holds which view. A new tab should get a distinct title automatically whenever its requested title is already taken.

The static addTab helper checks that the window has a tabbed pane and a shared selector. It then calls window.tabs.addTab with the caller's title and a fresh ItemTablePanel, and selects the new last tab. Nothing compares the title with the tabs already present. The pane may already hold a tab named after a page, one of the fixed tabs, or a tab added earlier with the same name. In each case the strip ends up with two labels that read the same. JTabbedPane allows this, so the clash only shows up as a confusing UI.

I want the title to stay exactly as requested when it is free. When it is taken, the first free variant of the form "title (n)" should be used, starting at n = 2. I will put this in a small private static helper that receives the JTabbedPane and the requested title. JTabbedPane.indexOfTab(String) already returns -1 when no tab has that title, so the helper needs no loop of its own over getTitleAt. Refusing the duplicate or showing a message would be a different feature and would need new text in the scrambled message table. That table must stay as it is, so an automatic suffix is the quieter and safer choice. I leave populateTabs alone. Page names come from the model, and renaming them on the fly there would change titles users already see. Only tabs created through addTab get the suffix.

Take a pane that already has a page tab titled "Draft". Today addTab(window, "Draft") adds a second tab labelled "Draft". With the helper, indexOfTab("Draft") returns a valid index, so the new tab becomes "Draft (2)". A second call tries "Draft (2)", finds it taken, and uses "Draft (3)". A request for "Notes", when no tab has that title, still yields exactly "Notes", so that case behaves as before. If "Draft (2)" is removed later, the next request reuses that suffix, because the loop always takes the lowest free number. indexOfTab compares with equals, so "draft" and "Draft" count as different titles. A null title is passed through unchanged, which keeps today's behaviour rather than producing a literal "null (2)".

The early return in addTab, taken when tabs or selector is null, stays as it is. So does the selection of the last tab after adding. Callers pass the same arguments and only see a different label in the clash case. RenameTabAction can probably still produce duplicates through renaming. That path is not part of this request, and it would need checking on its own.

A test should cover four cases: a free title is kept verbatim, a clash yields " (2)", a clash with the suffixed form as well yields " (3)", and a gap left by a removed suffixed tab is reused.

@@ -365,6 +365,27 @@
         }
     }
 
+    /**
+     * Returns the title unchanged if no tab uses it yet, otherwise the title
+     * followed by the lowest free number in parentheses, starting at 2
+     *
+     * @param tabs  The tabbed pane to check
+     * @param title The requested title
+     * @return A title not used by any tab of the pane
+     */
+    private static String uniqueTabTitle(JTabbedPane tabs, String title) {
+        if (title == null || tabs.indexOfTab(title) < 0) {
+            return title;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = title + " (" + suffix + ")";
+            suffix++;
+        } while (tabs.indexOfTab(candidate) >= 0);
+        return candidate;
+    }
+
     /** @param action The action to perform on the items of the selected panel */
     private void performAction(DataWriter action) {
         ItemTablePanel panel = findSelectedPanel();
@@ -453,9 +474,14 @@
         return window.tabs;
     }
 
+    /**
+     * Adds and selects a new tab; a title already used by another tab gets a
+     * numbered suffix so that every tab stays distinguishable
+     */
     static void addTab(TabbedWindow window, String title) {
         if (window.tabs != null && window.selector != null) {
-            window.tabs.addTab(title, new ItemTablePanel(window, null, window.selector));
+            window.tabs.addTab(uniqueTabTitle(window.tabs, title),
+                    new ItemTablePanel(window, null, window.selector));
             window.tabs.setSelectedIndex(window.tabs.getTabCount() - 1);
         }
     }
